The prize-winner list adapter shows nothing at all while there are no winners. The section collapses to zero rows, so a screen with no lottery results looks broken or still loading, not simply empty. Callers should be able to supply a short message, at construction or later, that appears as a single row while the winner list is empty. Real winners replace it as soon as they arrive. Code that supplies no message must behave exactly as today, including the existing two-argument construction used by the lottery screen.

Today the adapter is a thin mapping from `items` to rows. `getItemCount` returns `items.size()`. `onBindViewHolder` takes `items.get(position)` and copies `nickname`, `phone` and `prize_title` into the three TextViews of the holder. When `items` is empty the count is zero, so the vlayout section renders nothing. There is no hook for telling the user that the list is empty on purpose. The lottery screen builds the adapter with an empty `ArrayList`, later clears it and adds `info.lottery_record`, so an empty record list is a normal state, not an error.

The message has to come from the caller. This class has no string resource for such a text, and inventing one would tie the adapter to a resource it does not own. I'll keep a `CharSequence emptyText`. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with null, so `new LotteryRecordViewHolder(context, new ArrayList<>())` compiles and behaves as before. A setter is also needed because the lottery screen may only know the wording after construction. The setter calls `notifyDataSetChanged()` itself. That is unlike `items`, whose doc comment leaves notification to the caller. Here the adapter owns the field, and a text change that needs a second call to become visible would be a trap.

The condition for the placeholder lives in one private helper, `showsEmptyRow()`: `items.isEmpty()` and `!TextUtils.isEmpty(emptyText)`. A zero-length message counts as no message. An empty placeholder row would only add a blank strip, which is worse than nothing. `getItemCount` and `onBindViewHolder` both ask the same helper, so the count and the binding cannot disagree about whether position 0 is the placeholder or a real item. `TextUtils` needs an import from `android.text`.

For the placeholder view I considered a separate view type with a programmatically built TextView. The generic holder type is `LotteryRecordViewHolder.ViewHolder`, and its constructor runs `ButterKnife.bind`. Binding against a plain TextView would fail for the required `@BindView` fields. A second holder class would mean changing the adapter's type parameter, which callers may rely on. Reusing `item_lottery_recoverd` for the placeholder avoids all of that. The row keeps the scaled height and styling of real rows through the same `ScaleHelper` path in `onCreateViewHolder`. The message goes into `nickname`, and `phone` and `level` are cleared with `setText(null)`, which a TextView treats as empty. `getItemViewType` keeps returning the single fixed type. Its comment is updated to say the placeholder shares that type and layout, so the comment stays true.

Recycling works because every bind writes all three text views. A holder that showed the placeholder and is later reused for a winner gets `nickname`, `phone` and `level` overwritten from the item. A holder reused for the placeholder gets the message and two cleared fields, so no stale phone number can show next to "no winners". The early `return` in the placeholder branch keeps `items.get(position)` from running against an empty list, where it would throw.

The transition between states relies on notifications the program probably already sends. When the lottery screen clears `items` and adds the new records, it presumably notifies the adapter afterwards, as the field's doc comment demands. The count then moves from 1 to the real size, or back to 1 if the new record list is empty and a message is set. The doc comment on `items` is extended to describe the placeholder, so readers know an empty list no longer always means zero rows.

Example one: a caller passes an empty list and no message, as the lottery screen does now. Under the present lines `getItemCount` returns 0. Under the new lines `showsEmptyRow()` is false because `emptyText` is null, so it still returns 0 and nothing is bound. Example two: a caller constructs the adapter with an empty list and the message "No winners yet". `getItemCount` returns 1. Position 0 binds with nickname "No winners yet" and blank phone and level. After the caller adds three winners and notifies, the count is 3 and positions 0 to 2 show the three winners. No placeholder remains, because `items.isEmpty()` is false.

A few edge cases need a decision. If `setEmptyText(null)` is called while the placeholder is visible, the count drops to 0 and the refresh removes the row. If the message is set while winners are present, nothing visible changes, apart from an unnecessary but harmless refresh. A null `items` list already fails today in `getItemCount`, and `showsEmptyRow()` would fail the same way. I am not adding a null guard, because that is a separate concern the task does not ask for.

Nothing else in the class needs to change. `onCreateLayoutHelper` still returns the same `LinearLayoutHelper`. `onCreateViewHolder` still inflates and scales the one row layout, and the ButterKnife binding in `ViewHolder` is untouched. `items` stays public with the same type, so the caller's `clear()` and `addAll(...)` calls keep working.

A test should pin down the combinations of list and message. An empty list with a null message, and with an empty string, gives a count of 0. An empty list with a message gives a count of 1, and binding position 0 puts the message in `nickname` and empty text in the other two views. A non-empty list gives its real size whether or not a message is set, and binds the real fields. A test should also check that a holder first bound as the placeholder and then rebound to a winner shows only that winner's data. Finally, calling the setter on an empty list should change the reported count without any separate notify from the caller.

@@ -7,6 +7,7 @@
 package com.lc.heartlian.deleadapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,16 +31,24 @@
 
     /**
      * Read directly by getItemCount and onBindViewHolder, so after changing it the caller must
-     * notify the adapter, since nothing here does.
+     * notify the adapter, since nothing here does. While it is empty and an empty text is set,
+     * the section shows a single placeholder row instead of nothing.
      */
     public List<LotteryWinnerItem> items;
     private LayoutHelper layoutHelper;
     private Activity activity;
+    /** Message for the placeholder row; null or empty means no placeholder, as before. */
+    private CharSequence emptyText;
 
     public LotteryRecordViewHolder(Activity context, List<LotteryWinnerItem> items) {
+        this(context, items, null);
+    }
+
+    public LotteryRecordViewHolder(Activity context, List<LotteryWinnerItem> items, CharSequence emptyText) {
         this.activity = context;
         layoutHelper = new LinearLayoutHelper();
         this.items = items;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -49,12 +58,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // One fixed type for all rows, so every row reuses the same holder layout.
+        // One fixed type for all rows, including the empty placeholder row, so every row reuses
+        // the same holder layout.
         return 7;
     }
 
     @Override
     public void onBindViewHolder(LotteryRecordViewHolder.ViewHolder holder, int position) {
+        if (showsEmptyRow()) {
+            // The placeholder reuses the row layout: message in the first column, others cleared
+            // so a recycled holder shows no stale winner data.
+            holder.nickname.setText(emptyText);
+            holder.phone.setText(null);
+            holder.level.setText(null);
+            return;
+        }
         final LotteryWinnerItem data = items.get(position);
         holder.nickname.setText(data.nickname);
         holder.phone.setText(data.phone);
@@ -70,7 +88,20 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return showsEmptyRow() ? 1 : items.size();
+    }
+
+    /**
+     * Sets the message shown while items is empty, or clears it with null, and refreshes the
+     * section so the placeholder row appears or disappears at once.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsEmptyRow() {
+        return items.isEmpty() && !TextUtils.isEmpty(emptyText);
     }
 
 
